The complaint list loses its place when a refresh fails or when loads overlap. After a failed refresh, the next load-more starts again from page 1, although the user may already be several pages in. When a load-more overlaps a refresh or another load-more, a page can be published twice or skipped altogether. Paging should continue from the last page that really loaded, and every page should arrive once and in order. A load-more result that has been overtaken, whether success or failure, should publish nothing. Refresh results must still always be published.

The paging state of the complaint list is a single field, pageNum, and requestReportList changes it at two moments. A refresh sets it to 1 before the request starts, and every success increments it, whichever call that success belongs to. This works only while loads run strictly one after another and no refresh fails. I see nothing in the method that enforces either condition.

The failed refresh is the simplest case. Suppose three pages have loaded, so pageNum is 4, and the user refreshes without a connection. The present code has already set pageNum to 1, and the failure callback does not restore it. The next load-more therefore asks for page 1 and publishes the result with isRefresh false, so an observer that appends such results shows page 1 again below page 3. The comment in the failure callback says that pageNum is left unchanged, which is true of the callback but not of the call as a whole.

The overlapping cases come from the blind increment. Take pageNum at 3 with a load-more for page 3 in flight when a refresh starts. The refresh sets pageNum to 1, the load-more returns and makes it 2, and the refresh returns and makes it 3. The next load-more asks for page 3, so page 2 never loads. If the refresh returns first, the result is worse: page 3 is published straight after page 1, and pageNum again ends at 3.

Two load-more calls in quick succession go wrong in a similar way. With pageNum at 2, both ask for page 2, both successes are published, and both increment the field. It ends at 4, so page 2 appears twice and page 3 is skipped.

The root cause is that a callback does not know which page it was called for. I fix the page in a local value at the start of the call: 1 for a refresh, and the current pageNum otherwise. The request uses that value, and on success pageNum becomes the page after it. Starting a refresh no longer touches the field, so a failed refresh leaves the position at 4 in the first example, and the next load-more asks for page 4.

Setting the field from the local page stops the skipping when two load-more calls overlap, but a late load-more could still publish a page that does not belong at the end of the list. So before a load-more result is used, I compare its page with pageNum. If they are equal, the page is still the next one due and is published. If they differ, a refresh has restarted the list or another load-more has already delivered that page, and the callback returns without publishing. In the double load-more example, the first success moves pageNum from 2 to 3, the second one sees 2 against 3 and is dropped, and the next call asks for page 3.

The refresh overlap then works in both orders. If the load-more for page 3 returns first, it still matches, is published and moves pageNum to 4; the refresh then replaces the list and sets pageNum to 2. If the refresh returns first, pageNum is already 2, and the late page 3 is dropped. Either way the next load-more asks for page 2.

I considered a busy flag that ignores new calls while one is running. It would also swallow a refresh that the user asks for during a slow load-more, and the screen would then probably wait for a result that never comes. Numbering the calls and accepting only the newest is no better, because a load-more started during a refresh would cancel that refresh. Comparing pages needs no second piece of state, and it keeps a late result that still fits: a load-more for page 2 that returns after a refresh has set pageNum to 2 is exactly the page that is due.

A refresh is exempt from the check, because it replaces the list whatever the position is. Every refresh therefore still publishes its success or failure. The same check applies to load-more failures: an error for a page that has already been delivered or overtaken would only report a problem that the user no longer has. A load-more failure that still matches pageNum is published as before, and the next call retries the same page.

The check and the assignment to pageNum need no locking. Both callbacks assign reportList.value, and LiveData allows that only on the main thread, so the callbacks run one after another there. The method is presumably called from the main thread too, since it is driven by the UI.

For callers the method keeps its name and parameter, and ReportVM stays the type that the generated bindings of the report and report reply screens use. What observers can notice is that a load-more may end without a value in reportList. When that happens, another call has already published one, which probably ends the loading indicator, but this should be checked in the screen that shows the list. It is also worth checking that this screen keeps its rows after a failed refresh, because continuing at page 4 assumes that it does. I note the new behaviour on reportList and pageNum, and adjust the summary at the top.

A test should control the order in which responses complete. It should pin down the page requested after a failed refresh at a later position, both orders of a refresh overlapping a load-more, and two simultaneous load-more calls, checking the published values as well as the next page requested. It should also cover a late load-more failure, which must publish nothing, and a first refresh that fails, after which a load-more still asks for page 1.

@@ -2,7 +2,8 @@
  * Drives the report, complaint and feedback screens: each public method calls the API through the
  * request helpers and posts the outcome into a LiveData that the UI observes. Report and feedback
  * submissions both post to reportResult. The complaint list keeps its page position in pageNum
- * across calls.
+ * across calls; only a successful load moves it, and a load-more result that no longer fits that
+ * position is dropped.
  */
 package cn.ixladex.youban.viewmodel
 
@@ -23,7 +24,13 @@
 
 class ReportVM : BaseViewModel() {
 
-    /** 当前列表页码 */
+    /**
+     * 当前列表页码
+     *
+     * The page that the next load-more asks for. It changes only when a load succeeds: a refresh
+     * sets it to 2, a load-more sets it to the page after its own. Starting a refresh leaves it
+     * alone, so a failed refresh does not lose the position in the list.
+     */
     private var pageNum = 1
 
     val keyword = StringObservableField()
@@ -37,7 +44,12 @@
     /** 举报图片上传的相应结果 */
     val uploadResult = MutableLiveData<Resource<List<UploadBean>>>()
 
-    /** 举报反馈/ 投诉响应结果 列表*/
+    /**
+     * 举报反馈/ 投诉响应结果 列表
+     *
+     * A refresh always posts its outcome here. A load-more posts nothing if another call has moved
+     * the list on in the meantime; that other call has then already posted its own result.
+     */
     val reportList = MutableLiveData<ListDataUiState<FeedbackBean.Record>>()
 
     /** 反馈详情*/
@@ -82,21 +94,27 @@
     }
 
 
+    /**
+     * Loads one page of the complaint list and posts it to reportList: page 1 for a refresh,
+     * otherwise the page after the last one that loaded successfully.
+     */
     fun requestReportList(isRefresh: Boolean) {
-        // A refresh restarts at page 1; otherwise the call continues from the page left by the
-        // last successful load.
-        if (isRefresh) pageNum = 1
+        // The page is fixed for the whole call, so another call that finishes in the meantime
+        // cannot change which page this one asks for or how its result is counted.
+        val page = if (isRefresh) 1 else pageNum
         requestWithCallbacks(
             {
                 ApiClients.cachedApi().tipoffList(
-                    pageNum
+                    page
                 )
             },
             {
-                // pageNum advances only on success, so a failed load retries the same page; e.g. a
-                // refresh loads page 1 and sets pageNum to 2, and the next non-refresh call loads
-                // page 2.
-                pageNum++
+                // Posting an overtaken page would repeat it or put it in the wrong place.
+                if (isOutdatedLoadMore(isRefresh, page)) return@requestWithCallbacks
+                // pageNum advances only on success, so a failed load-more retries the same page;
+                // e.g. a refresh loads page 1 and sets pageNum to 2, and the next non-refresh call
+                // loads page 2.
+                pageNum = page + 1
                 reportList.value = ListDataUiState(
                     true,
                     isRefresh = isRefresh,
@@ -106,8 +124,10 @@
                 )
             },
             {
+                // The error of an overtaken load-more concerns a page that is no longer due.
+                if (isOutdatedLoadMore(isRefresh, page)) return@requestWithCallbacks
                 // A failure posts an empty list with the error message and leaves pageNum
-                // unchanged.
+                // unchanged, for a refresh as well as for a load-more.
                 reportList.value = ListDataUiState(
                     false,
                     errMessage = it.errorMsg,
@@ -117,6 +137,18 @@
             })
     }
 
+
+    /**
+     * Tells whether a load-more that asked for [page] has been overtaken by another call.
+     *
+     * pageNum differs from [page] once a refresh has restarted the list or another load-more has
+     * already delivered the same page. If pageNum still equals [page], that page is the next one
+     * due, even when a refresh has finished in between. A refresh replaces the whole list, so it is
+     * never outdated.
+     */
+    private fun isOutdatedLoadMore(isRefresh: Boolean, page: Int): Boolean {
+        return !isRefresh && page != pageNum
+    }
 
     /** 结束投诉 */
     fun tipoffFinish(index: String? = "") {
